When an export cannot be fully written, for example because the disk is full, the user still gets the closing dialog with the file path and no error. Failed writes must reach the existing error dialog, and the closing dialog must appear only once the file is completely written. A report that fails while being produced should also leave an already existing target file untouched. Otherwise people trust truncated exports.

The action opens the chosen file as a PrintWriter around a FileWriter, hands it to ReportWriter4, lets ReportExporter.writeReportTo fill it and then calls showHtmlDialog with the absolute path. The catch for IOException looks as if it covers write failures, but it does not. PrintWriter never throws from its write, print, flush or close methods; it catches the IOException itself and only sets a flag that checkError returns, and nothing here asks for that flag. In practice only a failure to open the file, or something thrown by the other calls, gets to the catch blocks. The timing is wrong too: the writer is closed in the finally block, after the dialog call, so the last buffered characters go to disk when the user has probably already been told that the export is done.

Take a 300-character report and a full disk. Today the text most likely sits in the FileWriter's encoding buffer, showHtmlDialog runs with something like /tmp/report.txt, and then writer.close() fails silently, leaving an empty or short file. With the change, the same failure surfaces as an IOException before the dialog call and goes to reportExceptionFor. A second case is writeReportTo throwing a runtime exception: today new FileWriter(file) has already cut an existing file to zero length, whereas afterwards the file has not been opened yet and keeps its contents.

The smallest remedy would be to close the writer early and test checkError. That detects the failure but loses its cause, so I would have to invent a generic message in place of the system's own. I prefer to produce the report into a StringWriter, which cannot fail on I/O, and then write the finished text through a plain FileWriter, whose exceptions do propagate. ReportWriter4 still receives a PrintWriter, so it needs no change. The file writing goes into a small helper with try-with-resources, so that a failure on close, where a short report really hits the disk, is thrown as well.

The costs are modest. The whole text is held in memory, which I expect to be fine for a report exported from a popup menu, though the size of the largest reports still has to be checked. A path that cannot be opened is now reported after the report is produced instead of before. A disk that fills up midway still leaves a partial file, but the user is told. Encoding stays the platform default, because FileWriter is still what writes, and line ends pass through the StringWriter unaltered. TablePopupListener only constructs the action with its owner and null, so it is unaffected.

A test should pin down three things: a failing write leads to reportExceptionFor and not to the closing dialog, a report that throws leaves an existing target's bytes as they were, and a successful export has its full text on disk by the time showHtmlDialog is called. Cancelling the file choice must still return without doing anything.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.AbstractAction;
 
@@ -70,25 +71,31 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        PrintWriter writer = null;
         try {
             String fileTypes = ReportWriter4.joinNames(new String[]{exportKeys[0]});
             File file = ReportExporter.getSource(this.panel).getFileDialogs().chooseFile(ReportExporter.getSource(this.panel), fileTypes, Messages.lookup(ReportExporter.getLastEventOf(this.panel)));
             if (file == null) {
                 return;
             }
-            writer = new PrintWriter(new FileWriter(file));
+            // produce the whole report first, so that a failure here leaves an existing file alone
+            StringWriter report = new StringWriter();
+            PrintWriter writer = new PrintWriter(report);
             ReportWriter4 reportWriter = new ReportWriter4(writer, ReportExporter.getSource(this.panel));
             ReportExporter.writeReportTo(this.panel, reportWriter);
+            writer.flush();
+            writeFile(file, report.toString());
             ErrorDialogs.showHtmlDialog(ReportExporter.getWindow(this.panel), Messages.format(exportKeys[2]), file.getAbsolutePath(), null);
         } catch (IOException e) {
             ErrorDialogs.reportExceptionFor(ReportExporter.getSource(this.panel), ReportExporter.getTitle(this.panel), e);
         } catch (Exception e) {
             ErrorDialogs.reportError(ReportExporter.getTitle(this.panel), (Throwable) e);
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
+        }
+    }
+
+    // writes without a PrintWriter, which would swallow the IOException of a failed write or close
+    private static void writeFile(File file, String text) throws IOException {
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.write(text);
         }
     }
 
